The logistic trace list always shows a row for every entry, so a parcel with a long history fills the screen although most people only want the latest few steps. Let the owner of the list cap it to its first rows, change or lift that cap later, and read the cap in force. It should also be able to learn how many entries the cap leaves out, so it can offer the rest. The cap should survive new trace data. A cap below one row should be refused. Without a cap, everything must look as it does today.

The length of the list is decided in one place. getCount returns this.items.size(), so whatever list the adapter holds is shown in full. Nothing beside the items field describes how much of it to show, and setItems only stores the list it is given. A trace with twelve entries therefore gives twelve rows, and the screen that owns the list has no say in that short of handing over different data.

Handing over different data is the obvious workaround: the caller could pass a shortened list to setItems. I don't like it, because the caller would then have to keep the full list itself to expand it later, and each piece of code that delivers fresh trace data would have to remember to shorten it again. The view creates its adapter with an empty ArrayList, so the real entries probably arrive later through setItems. How many rows to show is a display matter, so I would rather the adapter hold the full list and a row limit side by side.

The entries to keep are the ones at the top. The class comment says the first row is styled as the latest entry, so keeping the first rows keeps the newest steps and drops the oldest. Positions do not shift either: row 0 is still entry 0, so nothing about how a row is picked or drawn has to follow. Date headers should be safe for the same reason, provided a label sits on the first entry of its day, which is probably how they are assigned but is worth checking.

For the stored limit I use a maxRows field that starts at NO_LIMIT, and NO_LIMIT is Integer.MAX_VALUE. No list reports a size above that, so getCount becomes a plain Math.min of the list size and the limit, with no special branch for the unlimited case. Zero or minus one as a marker would need an extra test wherever the limit is read, and would leave it unclear whether zero means everything or nothing.

Some values show the effect. With twelve entries, getCount gives 12 today and still gives 12 under NO_LIMIT. After setMaxRows(3) it gives 3, and getHiddenCount gives 9, which is the number a "show more" control needs. With two entries and the same limit of 3, getCount gives 2 and getHiddenCount gives 0, so such a control can stay away. The empty list the view starts with gives 0 for both, whatever the limit.

A negative limit would make getCount negative, which no list widget can use, and a limit of zero would hide even the latest entry while the trace has data. Neither is a sensible request, so setMaxRows throws an IllegalArgumentException for anything below 1 and keeps the limit it had. NO_LIMIT passes that test, so lifting the cap goes through the same method as setting it. getMaxRows lets an expand and collapse control see which state it is in without keeping a copy.

The remaining question is refreshing. setItems leaves notifyDataSetChanged to the caller, and the class comment says so. I let setMaxRows behave the same way: a caller that sets both a new list and a new limit then refreshes once, and the two setters do not follow different rules. Forgetting the call matters here, because a list widget expects to be told when the row count changes. The class comment therefore has to name both methods, and it should also mention the limit and the hidden count.

A test should pin down the default first, with the count equal to the list size before any limit is set. After that it should cover a limit shorter than the list, one longer than it, and one equal to it, checking the hidden count each time. It should also set a limit, call setItems with a longer list and see the limit still hold, then return to NO_LIMIT and get the full count back. Finally, 0 and -1 should both throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Backs the logistic trace list. Each row shows an optional date header, a time and a status text.
  * The first row is styled as the latest entry. Entries must be LogisticTraceItem values whose
- * dateLabel LogisticResultTask has already set. setItems only swaps the list, so the caller must
- * call notifyDataSetChanged afterwards.
+ * dateLabel LogisticResultTask has already set. Every entry has a row unless setMaxRows limits the
+ * list to its first rows; getHiddenCount tells how many entries the limit leaves out. setItems and
+ * setMaxRows only store the new value, so the caller must call notifyDataSetChanged afterwards.
  */
 package unnamed;
 
@@ -26,12 +27,33 @@
     private LayoutInflater inflater;
     private List items;
 
+    // No list is longer than this, so every entry gets a row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public LogisticListAdapter(WeShopLogisticView view, BaseActivity activity, List items)
     {
         this.logisticView = view;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.items = items;
+    }
+
+    // Shows at most the first maxRows entries, which are the latest ones. NO_LIMIT shows all of
+    // them again. The limit stays in force when setItems swaps the list.
+    public final void setMaxRows(int maxRows)
+    {
+        // Zero would hide even the latest entry, and a negative limit would make getCount negative.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows()
+    {
+        return this.maxRows;
     }
 
     public final void setItems(List items)
@@ -41,7 +63,14 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    // The number of entries that have no row because of the limit. It is 0 when all are shown, so
+    // the caller can use it to decide whether to offer the rest.
+    public final int getHiddenCount()
+    {
+        return this.items.size() - getCount();
     }
 
     @Override
